The light colour preference crashes when its stored value is not exactly what it expects. Opening the dialog assumes the saved string has four semicolon-separated integers. A shorter string, an empty string, a stray space or a non-numeric part makes the dialog throw instead of opening. A number outside 0 to 255 is not rejected either, and silently corrupts the colour shown.

The dialog should always open. If the saved value cannot be read, it should start on the documented default, opaque white. Out-of-range parts should be brought into range. The stored format and the Reset behaviour must not change.

When the dialog view is built, `onCreateDialogView` reads the persisted string with "255;255;255;255" as the fallback and splits it on ";". It then indexes elements 0 to 3 directly and passes each through `Integer.parseInt` into `Color.argb`. Nothing checks the number of parts or their content. The fallback only covers a key that has never been written. It does not cover a value that exists but is malformed.

A value can be malformed in several ways. It may have been written by hand through the preference XML's default. It may have been restored from a backup. It may have been saved by an earlier build that used a different separator. For "255;255;255" the split yields three elements, so reading index 3 throws `ArrayIndexOutOfBoundsException`. For "" the split yields a single empty element, with the same result. For "10; 20;30;128" the space makes `Integer.parseInt` throw `NumberFormatException`. In each case the preference dialog cannot be opened at all. That means the user cannot even press Reset to repair the value, because Reset lives on that same dialog.

There is a quieter problem with values that parse but are out of range. As far as I know, `Color.argb` just shifts and ORs its four arguments without masking them. Take "300;0;0;255". Red 300 is 0x12C. Shifted left by 16 it becomes 0x012C0000, and its top bit lands in the alpha byte. The result is 0xFF2C0000, a dark red with a red channel of 44 rather than a saturated red. A negative part would be worse, since its sign bits flood every higher channel. The picker then shows a colour that bears little relation to what is stored.

I want one place that turns a stored string into a colour int and never throws. It will be a private static `parseColor`. The string must split into exactly four parts. Each part is trimmed and parsed, and a `NumberFormatException` turns the whole result into opaque white. Each number passes through a small clamp into 0..255 before `Color.argb` sees it. The comment explaining the alpha-first reordering, including the "10;20;30;128" to argb(128, 10, 20, 30) example, moves into that method because the reordering now happens there. `onCreateDialogView` shrinks to one call, with a short comment saying why an unreadable value still opens on white.

I considered a partial fallback, for example treating three parts as opaque RGB. I rejected it because it would invent a second accepted format that the class comment never promised. It would also make the writer and reader disagree about what is valid. All-or-nothing is simpler to reason about. Clamping is the exception because an out-of-range number is at least recognisably a channel value, and clamping preserves the user's intent better than discarding all four parts.

The default colour now appears in three roles: the persisted-string fallback, the Reset button's write-back and the parse fallback. I am pulling the string into a private `DEFAULT_VALUE` constant so the first two cannot drift apart. The neutral branch of `onClick` will persist that constant instead of formatting four 255s. The resulting string is identical, "255;255;255;255", so the stored format and the Reset behaviour stay as they are. The parse fallback returns `Color.WHITE`, which is 0xFFFFFFFF, the same colour that "255;255;255;255" parses to. The comment in `onPrepareDialogBuilder` still says Reset writes back opaque white, and that remains true. The class comment gains a sentence describing the fallback and the clamping.

I am deliberately not writing the repaired value back when the dialog opens. Persisting only happens on OK or Reset, exactly as today. That keeps the change from touching saved data the user has not confirmed, and it is probably what other readers of this key expect. The positive branch of `onClick` writes the picker's colour in red;green;blue;alpha order. `Color.red` and the others always return 0..255, so the writer already produces valid values and needs no change. The class is only used through the preference framework, so no caller depends on the new private members.

Now the edge cases. A trailing separator such as "10;20;30;128;" splits into four parts, because `split` drops trailing empty strings, so it is accepted as before. "255;255;255;" splits into three parts and falls back to white. Whitespace around numbers is tolerated after trimming, and a fully blank part fails parsing and falls back. For example, "10;20;30;128" still gives argb(128, 10, 20, 30), both before and after. "300;0;0;255" now gives 0xFFFF0000 instead of 0xFF2C0000. "255;255;255" now opens on white instead of crashing.

A test should cover the cases that matter. `parseColor` should return the expected int for a normal value. It should return `Color.WHITE` for wrong part counts, empty input and non-numeric parts. It should clamp both a value above 255 and a negative value in each channel, including alpha. It should also check that the Reset write-back string round-trips through `parseColor` to opaque white.

@@ -16,9 +16,14 @@
 
 /**
  * Stores an ARGB colour as the string "red;green;blue;alpha", each part 0 to 255. The default and
- * the reset value are both opaque white, "255;255;255;255".
+ * the reset value are both opaque white, "255;255;255;255". A stored string that is not four whole
+ * numbers opens the dialog on opaque white, and parts outside 0 to 255 are clamped into range;
+ * nothing is written back until the user presses OK or Reset.
  */
 public class LightColorPrefence extends DialogPreference {
+
+    /** Opaque white, used when nothing is stored and written back by the Reset button. */
+    private static final String DEFAULT_VALUE = "255;255;255;255";
 
     private ColorPicker picker;
 
@@ -49,11 +54,9 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Alpha is stored last but is the first argument to Color.argb, so index 3 comes first.
-        // For example, "10;20;30;128" becomes argb(128, 10, 20, 30).
-        final String[] curValue =
-                getPersistedString("255;255;255;255").split(";");
-        final int curColor = Color.argb(Integer.parseInt(curValue[3]), Integer.parseInt(curValue[0]), Integer.parseInt(curValue[1]), Integer.parseInt(curValue[2]));
+        // A stored value that cannot be read opens the picker on opaque white rather than
+        // failing to show the dialog.
+        final int curColor = parseColor(getPersistedString(DEFAULT_VALUE));
 
         final View toRet =
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_lightcolor, null);
@@ -81,7 +84,33 @@
             // Keep this order the same as the parsing in onCreateDialogView.
             persistString(String.format("%d;%d;%d;%d", red, green, blue, alpha));
         } else if(which == DialogInterface.BUTTON_NEUTRAL) {
-            persistString(String.format("%d;%d;%d;%d", 255, 255, 255, 255));
+            persistString(DEFAULT_VALUE);
         }
     }
+
+    /**
+     * Turns a stored "red;green;blue;alpha" string into a colour int. Anything that is not four
+     * numbers gives opaque white; numbers outside 0 to 255 are clamped into range.
+     */
+    private static int parseColor(final String value) {
+        final String[] parts = value.split(";");
+        if (parts.length != 4) {
+            return Color.WHITE;
+        }
+        final int[] components = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                components[i] = clampComponent(Integer.parseInt(parts[i].trim()));
+            } catch (final NumberFormatException e) {
+                return Color.WHITE;
+            }
+        }
+        // Alpha is stored last but is the first argument to Color.argb, so index 3 comes first.
+        // For example, "10;20;30;128" becomes argb(128, 10, 20, 30).
+        return Color.argb(components[3], components[0], components[1], components[2]);
+    }
+
+    private static int clampComponent(final int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
